The server settings hand back the certificate reference exactly as it arrives. When the certificate id in a request carries surrounding whitespace, as pretty-printed XML often does, or is present but empty, consumers get a padded or empty id instead of a clean reference or no reference at all. The certificate reference should come back trimmed, and a blank one should behave as if none was given.

Right now `certificateId` is a plain String with no constraint. `setCertificateId` stores its argument as given and `getCertificateId` returns the field unchanged, as the class header comment says. The other settings are checked: the port through `@Range` and the cipher list through `@NotNull` and `@Valid`. The certificate reference is a lookup key, though, and its raw text passes straight through. An element written as `<certificateId> cert-12 </certificateId>` gives " cert-12 ", which probably matches no stored certificate. An empty `<certificateId/>` gives "" rather than null, so code that checks for null to pick a default certificate probably treats the empty string as a real reference.

I want one rule: surrounding whitespace is dropped, and an empty or all-whitespace value means no reference, which is null. I put this in one private static helper and call it from both accessors. The setter alone is not enough. XStream's reflection-based unmarshalling probably writes the field directly and never calls the setter, so the getter has to normalise on read as well. The setter normalises too, so values set from code are stored in their final form. I considered a validation annotation that rejects blank ids. That would turn today's accepted requests into errors, and it would still not cope with padded values, so normalising is the gentler fix.

Some examples. With the field set to " cert-12 ", the getter returns " cert-12 " today and will return "cert-12". With "", it returns "" today and will return null. With "   " it will also return null. A null stays null, and an already clean "cert-12" comes back unchanged, so well-formed requests behave exactly as before. Trimming uses `String.trim`, which removes leading and trailing characters up to and including the space character, so tabs and newlines from pretty-printed XML are covered. Whitespace inside the id is kept, since only the ends are padding.

Beyond the accessors, the class header comment says the accessors store and return fields unchanged. That is no longer true for the certificate reference, so the comment needs amending. Nothing else in the class depends on the raw value. The containing sslvpn configuration DTO only holds and sets the whole server settings object, so it is unaffected. If `IDiffImpl` compares fields reflectively, a padded value read by XStream could still differ from a clean one at field level. That still has to be checked, but that comparison is outside this class.

A test should cover four things. Setting " cert-12 " yields "cert-12" from the getter. Setting "" or whitespace yields null. Null stays null. A clean id is returned unchanged. A second test should write the field without the setter, either through an XStream round-trip of a `serverSettings` element with a padded or empty `certificateId`, or by reflection, and confirm that the getter still returns the normalised value.

@@ -2,7 +2,8 @@
  * Carries the SSL VPN server settings: listen addresses, port, certificate reference, ciphers and
  * protocol versions. XStream maps them to a serverSettings element, and bean validation checks
  * them through the field annotations. The accessors store and return the fields unchanged, so an
- * unset field stays null.
+ * unset field stays null. The one exception is the certificate reference: it is trimmed, and a
+ * blank value reads as null, the same as an absent one.
  */
 package com.vmware.vshield.edge.sslvpn.dto.trinity;
 
@@ -66,12 +67,29 @@
         this.port = port;
     }
 
+    /**
+     * Returns the certificate reference without surrounding whitespace, or null when no
+     * certificate is referenced. It is normalised on read as well as on write because XStream
+     * fills the field directly, bypassing the setter.
+     */
     public String getCertificateId() {
-        return certificateId;
+        return normalizeCertificateId(certificateId);
     }
 
     public void setCertificateId(String certificateId) {
-        this.certificateId = certificateId;
+        this.certificateId = normalizeCertificateId(certificateId);
+    }
+
+    /**
+     * Trims the reference and maps an empty or all-whitespace value to null, so that an empty
+     * certificateId element means the same as an absent one.
+     */
+    private static String normalizeCertificateId(String certificateId) {
+        if (certificateId == null) {
+            return null;
+        }
+        String trimmed = certificateId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public CipherList getCipherList() {
